Several tests can fail for reasons that have nothing to do with the game. Right after a screen change, the current menu slot can still be empty; play12 already waits for it, but every other menu read does not. The record lookups scan the level's record list while the game thread adds and removes records. The shot check in play07 looks up the shot twice and can find it gone the second time. Menu and record reads should hold up against the running game, so a failure always means a real fault.

The play tests drive a live game whose own thread keeps changing the state that the helpers read. The class comment says the helpers reread screens, menus and levels on each call because the game may replace those objects. That rereading is not enough in two places: where a helper may find the object missing, and where the contents of a collection change during a single read.

First, the menu. choose reads u[11], casts it to Menu and calls getSelected, both in its loop condition and in the final assert. It is normally called straight after waitFor, which returns once the screen number matches, the transition flag is clear and 60 ms have passed. play12 shows that this is not always enough. After waitFor(18) it polls u[11] for up to 100 × 10 ms, because, in its own words, the menu for screen 18 can appear after the screen number. No other reader of u[11] does that. choose does not, and neither do the direct reads in play02 (takeEvent), play04 (the form) and play08 (getSelected). Wherever the game builds the menu a little after setting the screen, any of them can hit a null u[11] and fail with a NullPointerException, which says nothing about the game's behaviour.

My fix is a single accessor that returns the current Menu. It waits the same 100 × 10 ms that play12 uses for u[11] to be filled, and asserts that a menu exists. It reads u[11] into a local once after the loop and returns that local. Returning u[11] directly would read the field a second time, and it could have changed since the null check. choose calls the accessor on every iteration and for its final assert. That keeps the existing rule that the menu is reread, so a menu the game replaces between DOWN presses is still followed. The cap of 20 presses and the assert on the selection stay as they are. play12's loop and its assertNotNull fold into the accessor, so that check is not lost. It becomes the accessor's own assertNotNull, which now also covers every other menu read. The three direct reads in play02, play04 and play08 use the accessor too, so each test asks the same question in the same way.

An example: choose(5) is called on screen 18 while u[11] is still null. Today the first loop test throws a NullPointerException at once. With the accessor, the test sleeps in 10 ms steps until the menu appears and then presses DOWN as before. If no menu comes within a second, the test fails on an assertion, which names the problem, instead of on a NullPointerException.

Second, the record list. unit and record each take level()[7] as a Vector and loop with n < v.size(), calling v.elementAt(n) once or twice per step. Each Vector call is synchronized on its own, but the check and the access together are not atomic. While a level runs, the game thread probably adds shots and removes pickups and spent projectiles; play07 depends on exactly that, since it waits for the game to take the ammo record away. Suppose the size check sees 3 and n is 2, and the game then removes one record before elementAt(2). Vector then throws ArrayIndexOutOfBoundsException. Removal between two steps is quieter but just as wrong. Every later element moves down one place, so the record that sat just after the removed one ends up at the index the loop has already passed and is never tested. The lookup then returns null or a later record of the same type. unit also calls elementAt(n) twice on the matching step, so it can test one record and return another.

The remedy is to search a copy taken in one step. Vector.toArray is synchronized on the vector, so it yields a consistent array of the records at that moment. The loop then runs over that array, with no further calls back into the live vector. I am not synchronizing on the vector from the test: that only helps if the game also locks it whenever it changes the list, and that is not something I know. The snapshot does not need that.

With the snapshot in place, unit no longer needs its own copy of the loop. record does the search, and unit returns its element 1, or null when there is no such record. Both names and their results stay the same for every caller: record still returns the whole record or null, and unit still returns the live int array, not a copy. That matters because the tests write into it, for example unit(2)[17] = 0 in play08 and unit(1)[17] = 0 in play11, and play06 reads me[5] after moving. Only the list of records is copied, never the records themselves. In the three-record example above, the snapshot has length 3 whatever the game does next, so the search checks each of the three records exactly once.

Third, the thrown-shot loop in play07. Its condition is unit(101) != null && (unit(101)[20] & 0x1000) == 0, which is two separate lookups. A shot that exists at the first call can be gone by the second, for instance if it has already hit. The second lookup then returns null and [20] throws a NullPointerException. A flying shot and a spent one of the same type could also be found by different calls. Reading unit(101) once into a local and testing that same array removes both problems. The condition means exactly what the comment above it says: a type-101 record exists with bit 0x1000 of [20] clear. The 800 × 10 ms bound stays.

Other paths suggest themselves, and I turn them down. Catching the exceptions and retrying would hide real faults along with the races. Making waitFor also wait for u[11] would be wrong, because some screens may legitimately have no menu, and waitFor has no way to tell which screens should. Tying the wait to the menu read itself puts it exactly where a menu is required.

Some edge cases. If u[11] holds the previous screen's menu for a moment, the accessor returns it without waiting. That is no worse than today, and choose's per-press reread still tracks the replacement. The accessor waits at most once per call, so choose never waits longer than it does today once a menu exists. An empty record list gives a zero-length array and a null result, the same as today.

The tests keep every check they have. play12 still asserts that a menu exists before reading its first line, because the accessor asserts it. Every other menu read now gains that assertion. What these tests should pin down is unchanged in substance. The menus reached by keys still have to show the expected selection and events. Each record lookup has to return a record that really is in the level at a single instant. The enemy's throw in play07 still has to produce a live type-101 record with the flag bit clear within eight seconds.

@@ -85,12 +85,24 @@
 				null, null, null, null, null, new Object[]{null, null, null, null, null, null, new String[4]}};
 	}
 
+	/**
+	 * The current Menu, waiting at most 100 × 10 ms, 1 s, for u[11] to be filled, because the game
+	 * may set the screen number before it builds the menu for that screen. u[11] is read once after
+	 * the wait, so the menu checked is the menu returned.
+	 */
+	static Menu menu() throws InterruptedException {
+		for (int n = 0; n < 100 && u[11] == null; n++) Thread.sleep(10);
+		Menu m = (Menu) u[11];
+		assertNotNull(m);
+		return m;
+	}
+
 	/** Moves the menu's selection down to item and activates it. */
 	static void choose(int item) throws InterruptedException {
 		// At most 20 DOWN presses; if the item is never reached, the assert fails instead of
-		// looping forever.
-		for (int n = 0; n < 20 && ((Menu) u[11]).getSelected() != item; n++) press(down);
-		assertEquals(item, ((Menu) u[11]).getSelected());
+		// looping forever. The menu is read again after each press, in case the game replaced it.
+		for (int n = 0; n < 20 && menu().getSelected() != item; n++) press(down);
+		assertEquals(item, menu().getSelected());
 		press(fire);
 	}
 
@@ -126,7 +138,7 @@
 		choose(2);
 		waitFor(11);
 		// The locked item queued no event, which is why the screen stays at 11.
-		assertNull(((Menu) u[11]).takeEvent(0));
+		assertNull(menu().takeEvent(0));
 		press(-7);
 		waitFor(0);
 	}
@@ -157,7 +169,7 @@
 		waitFor(0);
 		choose(6);
 		waitFor(17);
-		Menu form = (Menu) u[11];
+		Menu form = menu();
 		// The items are written straight into the form: a duplicate "Ann" and a blank name. The
 		// expected result renames the duplicate "Ann(2)" and fills the blank with "Player 3".
 		form.setItem(2, 3, "Ann", (javax.microedition.lcdui.Image[]) null, -1);
@@ -203,19 +215,22 @@
 		return (int[]) level()[4];
 	}
 
-	/** The first record of type t in the level. */
+	/**
+	 * The first record of type t in the level. The game thread adds and removes records while the
+	 * tests run, so the list is copied in one synchronized toArray before it is searched; the
+	 * records themselves stay the live ones.
+	 */
+	static Object[] record(int t) {
+		Object[] all = ((java.util.Vector) level()[7]).toArray();
+		for (int n = 0; n < all.length; n++)
+			if (((int[]) ((Object[]) all[n])[1])[0] == t) return (Object[]) all[n];
+		return null;
+	}
+
+	/** The live int array of the first record of type t, or null if the level has none. */
 	static int[] unit(int t) {
-		java.util.Vector v = (java.util.Vector) level()[7];
-		for (int n = 0; n < v.size(); n++)
-			if (((int[]) ((Object[]) v.elementAt(n))[1])[0] == t) return (int[]) ((Object[]) v.elementAt(n))[1];
-		return null;
-	}
-
-	static Object[] record(int t) {
-		java.util.Vector v = (java.util.Vector) level()[7];
-		for (int n = 0; n < v.size(); n++)
-			if (((int[]) ((Object[]) v.elementAt(n))[1])[0] == t) return (Object[]) v.elementAt(n);
-		return null;
+		Object[] r = record(t);
+		return r == null ? null : (int[]) r[1];
 	}
 
 	static void waitPhase(int p) throws InterruptedException {
@@ -346,7 +361,9 @@
 		boolean thrown = false;
 		for (int n = 0; n < 800 && !thrown; n++) {
 			// Waits up to 8 s for a type-101 record to exist with bit 0x1000 of [20] clear.
-			thrown = unit(101) != null && (unit(101)[20] & 0x1000) == 0;
+			// The shot is looked up once, so the record tested is the one found.
+			int[] shot = unit(101);
+			thrown = shot != null && (shot[20] & 0x1000) == 0;
 			Thread.sleep(10);
 		}
 		assertTrue(thrown);
@@ -370,7 +387,7 @@
 		// "Next" leads to the level list with the new level selected and open
 		choose(3);
 		waitFor(11);
-		assertEquals(1, ((Menu) u[11]).getSelected());
+		assertEquals(1, menu().getSelected());
 		press(-7);
 		waitFor(14);
 		choose(5);
@@ -469,11 +486,9 @@
 		assertTrue(best > 0);
 		choose(5);
 		waitFor(18);
-		// The menu for screen 18 can appear after the screen number, so this polls u[11] for up to
-		// 1 s.
-		for (int n = 0; n < 100 && u[11] == null; n++) Thread.sleep(10);
-		assertNotNull(u[11]);
-		assertTrue(((Menu) u[11]).getText(0).startsWith("1. " + best + " "));
+		// The menu for screen 18 can appear after the screen number; menu() waits up to 1 s for it
+		// and asserts that it is there.
+		assertTrue(menu().getText(0).startsWith("1. " + best + " "));
 		press(-7);
 		waitFor(0);
 		// the table survives a restart
